The main web view and the popup web view are configured by two separate, hand-copied blocks of settings and cookie code. The popup's copy has drifted: it sets some options two or three times, lists them in a different order, and repeats the cookie setup already written for the main view. Any future settings change has to be made twice, and the two views can silently diverge. The settings both views share, and the cookie setup, should each be written once. Each view's current effective configuration must stay exactly as it is.

Both views are configured with nearly the same list of WebSettings calls. In setupWebView the main view gets ten calls in a row: the user agent, DOM storage, JavaScript, content access, network images unblocked, overview mode, wide viewport, app cache, JavaScript opening windows, and file access. Then it loads the URL from the intent, and after that it fetches the CookieManager to turn on cookies and third-party cookies for webView.

createPopupWebView does the same job for the popup in a scattered way. setJavaScriptCanOpenWindowsAutomatically(true) appears three times, setAppCacheEnabled(true) twice and setSupportMultipleWindows(true) twice. The user agent and JavaScript calls sit near the bottom, among blank-line groups. The block ends with its own copy of the three cookie lines and a comment explaining the per-view third-party setting.

The cause is plain copy and paste. Nothing in the popup code depends on the order of these setters. Each one only stores a value on the view's WebSettings, so calling one twice with the same argument does nothing new. The repetition is noise, and it hides which options really differ between the two views.

When I set the two lists side by side, the options both views get are exactly the ten the main view sets. The popup adds three things: setSupportMultipleWindows(true), setSavePassword(false), and scroll bars switched off in both directions. The main view never calls setSupportMultipleWindows or setSavePassword, so those stay at their defaults there. That has to stay true. If I moved the popup extras into the shared code, the main view's multiple-window behaviour would change, and the task forbids that.

So I am adding one private method that takes a WebView and applies the ten shared settings, reading userAgent from the field. I am adding a second small static method that enables cookies globally and allows third-party cookies for the given view. The popup then calls the shared-settings method, sets its three extras, and calls the cookie method. setupWebView calls the shared-settings method, loads the intent URL, and calls the cookie method.

I keep cookies in their own method instead of folding them into the settings method because of ordering in setupWebView. Today the main view loads the URL first and configures cookies afterwards. Keeping two methods lets me keep that sequence exactly. A single combined method would quietly move cookie setup ahead of loadUrl. That is probably harmless, but it is a behaviour change the task does not ask for.

I also considered a different route: building the popup by copying values out of webView.getSettings(). That would tie the popup to the main view's runtime state. It would also miss userAgent if the main view were ever configured differently, and it reads worse than naming the shared options once. Another option is to pass a flag into one method to switch the popup extras on. That mixes the two roles again, and four extra setter lines at the popup's call site are clearer.

The onCreate comment says setupWebView must run after userAgent is set, because it copies the agent into the main view's settings. That stays true: setupWebView still reaches the agent through the shared method, which reads the field when it is called. The field's Javadoc says the agent is shared by the main view and every popup, and that is now literally one code path. The explanatory cookie comment moves onto the new cookie method, so it stays attached to the code it describes.

Some examples. On an API 30 device the agent begins "Mozilla/5.0 (Linux; Android 11; " followed by the maker and model. Today both views get that string from two separate setUserAgentString calls. Afterwards both get it from the one call in the shared method, so the value is identical.

For the popup, getJavaScriptCanOpenWindowsAutomatically() returns true today after three calls, and will return true after one. getSupportMultipleWindows() is true for the popup both before and after. For the main view it is left at its default both before and after, because the shared method does not touch it.

Nothing outside these two setup paths changes. onCreateWindow still calls createPopupWebView and gets back a view with the same WebViewClient, WebChromeHandler and layout params. The main view's WebViewClient with the link filter is untouched, and so are the lifecycle methods. The existing tests that build the activity through Robolectric, press back, save state and deliver a file-chooser result with request code 11006 go through none of the changed logic in a way that alters results. The imports stay valid: WebSettings and CookieManager are still used, CookieManager only from the new cookie method and WebSettings from the shared-settings method and createPopupWebView.

A useful test pins the configuration down for both views. It should assert that webView.getSettings().getUserAgentString() equals the popup's, and that both report JavaScript, DOM storage, file access and content access enabled. It should assert that the popup has multiple windows enabled and both scroll bars disabled, while the main view's multiple-window setting matches the WebView default. It should also check that third-party cookies are accepted for both views. The popup can be obtained by triggering onCreateWindow through the chrome client, or by reflection if that is awkward under Robolectric.

@@ -210,37 +210,46 @@
         );
         popupView.setLayoutParams(params);
 
+        // The popup takes the settings shared with the main view, plus the options only a
+        // page-opened window needs.
+        applySharedSettings(popupView);
         WebSettings popupSettings = popupView.getSettings();
-
-        popupSettings.setDomStorageEnabled(true);
-        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        popupSettings.setAppCacheEnabled(true);
-        popupSettings.setBlockNetworkImage(false);
-        popupSettings.setAllowFileAccess(true);
         popupSettings.setSupportMultipleWindows(true);
-        popupSettings.setLoadWithOverviewMode(true);
-        popupSettings.setAllowContentAccess(true);
+        popupSettings.setSavePassword(false);
         popupView.setHorizontalScrollBarEnabled(false);
         popupView.setVerticalScrollBarEnabled(false);
 
-        popupSettings.setUserAgentString(userAgent);
-        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        popupSettings.setSavePassword(false);
-
-        popupSettings.setAppCacheEnabled(true);
-        popupSettings.setSupportMultipleWindows(true);
-        popupSettings.setJavaScriptEnabled(true);
-
-        popupSettings.setUseWideViewPort(true);
-
-        // Cookies are enabled globally and third-party cookies are allowed for this view
-        // specifically, since the third-party setting is per view.
+        enableCookies(popupView);
+
+        return popupView;
+    }
+
+    /**
+     * Applies the settings the main view and every popup have in common, including the shared user
+     * agent; options specific to one view are set by its caller afterward.
+     */
+    private void applySharedSettings(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setUserAgentString(userAgent);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setBlockNetworkImage(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+    }
+
+    /**
+     * Cookies are enabled globally and third-party cookies are allowed for the given view
+     * specifically, since the third-party setting is per view.
+     */
+    private static void enableCookies(WebView view) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setAcceptThirdPartyCookies(popupView, true);
-
-        return popupView;
+        cookieManager.setAcceptThirdPartyCookies(view, true);
     }
 
     private static void onExitCancelled(DialogInterface dialog, int which) {
@@ -427,23 +436,11 @@
 
         });
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setUserAgentString(userAgent);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setAllowFileAccess(true);
+        applySharedSettings(webView);
 
         // The URL to show comes from the launching intent's EXTRA_URL extra.
         webView.loadUrl(getIntent().getStringExtra("EXTRA_URL"));
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setAcceptThirdPartyCookies(webView, true);
+        enableCookies(webView);
     }
 
     /**
